The click handling for the detector settings page keeps whole flows inside one branch chain. The rename and guard rows each build the same pair of serial extras by hand, the extra keys are repeated as raw strings, and the result codes 1 and 2 are bare numbers that have to agree with the activity. The delete row adds its capability check and confirmation dialog inline. Please restructure this so each of those three flows stands on its own and the keys and codes are stated once. Every row must behave exactly as it does today.

The body of the click handler reads the view id and then carries out most of the work right inside the matching branch. For the rename row that means logging an event, constructing an intent, attaching two serials, starting the screen for a result and setting a transition. The guard row repeats most of that sequence, and the delete row holds a nested capability check plus a dialog builder chain. To find out which row does what, one has to read through all of those details.

The duplication is the concrete weakness. Rename and guard both attach the detector sub serial under com.videogo.EXTRA_DETECTOR_ID and the host serial under com.videogo.EXTRA_DEVICE_ID, and the associated row writes the second key again. A typo in any one of these strings would compile and simply give the target screen an extra under the wrong name. The two request codes have the same character: they are plain literals passed to startActivityForResult, explained only by comments, although the header comment says they must stay in step with onActivityResult.

I want the branch chain to read as a dispatch table for the heavy rows, with the details in small private methods on the listener. The rename, guard and delete flows each get one method, and the two detector screens share one helper that builds their intent. The helper takes the target class as its only argument, because that is the only thing that differs between the two intents. Logging, request code and transition stay with the individual flows, since those do differ.

The keys and codes become private constants at the top of the class. Naming the codes after the screens they open makes each startActivityForResult call explain itself, and the header comment can refer to the names instead of the numbers. I keep them private because this change is confined to the listener; the activity probably compares against its own literals, and making both sides share one definition would mean touching that class as well. The values therefore have to remain exactly 1 and 2, and the comment on the constants has to say so.

I considered replacing the if chain with a switch on the view id. I decide against it: resource ids are not constant expressions when the code is built as an Android library module, which would make a switch fail to compile there. The order of the comparisons is also worth leaving alone, as it costs nothing and keeps the restructuring easy to check against the present behaviour.

The static onClickBody method keeps its name, parameters and visibility. The join point machinery around the click probably calls it by that exact shape, so turning it into an instance method would be an unnecessary risk. It already receives the listener as its first argument, so it can call the new private instance methods through that reference, and inside those methods the plain activity field replaces the longer listener.activity form.

The associated row stays inline. It opens a different kind of screen, passes only the host serial and expects no result, so sending it through the shared helper would add a detector extra that it does not send today. The only thing that changes there is that its key comes from the shared constant, which has the same text.

Take a tap on the guard row with a detector sub serial of Q01 and a host serial of H100. Today the handler logs ACTION_DETECTOR_defence_set, creates an intent for DetectorGuardSettingActivity with Q01 and H100 under the two keys, and starts it with code 2. Afterwards the branch calls the guard method, which logs the same event, receives the same intent from the helper and starts it with the constant whose value is 2. A tap on the header with the same serials gives ModifyDeviceNameActivity, code 1, and the fade_up and alpha_fake_fade transition, both before and after.

The delete row has two outcomes that need care. If getSupportAddDelDetector returns 0, the user gets the detector_delete_not_support toast and no dialog. With 1, or any other non-zero value, the confirmation dialog appears with its cancel and certain buttons. In the separate method I return straight after the toast rather than wrapping the dialog in an else, which leaves the comparison with 0 untouched and removes one level of nesting. The positive button's handler takes the listener in its constructor, so inside the method it is given this, which is the same object.

Order of evaluation matters a little. In the rename and guard rows the event is logged before the serials are read, so if detectorInfo were ever missing, the event would already have gone out when the failure occurs. Each new method logs first and only then calls the helper, and the helper reads the detector serial before the host serial, just as the present branches do. I do not add any handling for missing data, as that would be a different change.

The comments need to move with the code. The note that the rename event is logged before the screen opens belongs in the rename method, as does the remark about what its result leads to; the guard method keeps the remark about reloading the detector. The Chinese remarks on the unsupported case and on deletion go along with the delete flow. In the header comment, the sentences that give the numbers are reworded to use the names, so that a reader looks up a value in only one place.

A test should pin down what can be observed for each row rather than the new structure. For rename and guard that is the target class, both extras and the literal codes 1 and 2, written as numbers so that an accidental change to a constant is caught. For the associated row it is the presence of the host serial and the absence of the detector one. For delete, it is a toast without a dialog at 0 and a dialog without a toast at 1.

@@ -1,8 +1,9 @@
 /*
  * Single click listener for every clickable row on the detector settings page. Each click first
  * goes through YsUserActionInterceptor.hookOnClick, and the body then branches on the view id. The
- * header opens rename with request 1, and the guard row opens guard settings with request 2. The
- * activity's onActivityResult handles both results, so these codes must stay in step. The
+ * header opens rename with REQUEST_MODIFY_NAME, and the guard row opens guard settings with
+ * REQUEST_GUARD_SETTING. The activity's onActivityResult handles both results, so these codes
+ * must stay in step with it. The
  * associated row opens the host device's settings with no result. The bind rows open the bind
  * screen or rerun the camera query, and the delete row checks the host's capability before asking
  * for confirmation.
@@ -25,6 +26,13 @@
 
 // 设置页各控件的点击事件
 public class DetectorSettingActivity$2 implements View.OnClickListener {
+    private static final String EXTRA_DETECTOR_ID = "com.videogo.EXTRA_DETECTOR_ID";
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+
+    // The activity's onActivityResult expects exactly these values.
+    private static final int REQUEST_MODIFY_NAME = 1;
+    private static final int REQUEST_GUARD_SETTING = 2;
+
     /**
      * Filled once by the static initializer; every click's join point is built from it.
      */
@@ -58,19 +66,10 @@
     public static final void onClickBody(DetectorSettingActivity$2 listener, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.detector_info_layout) {
-            // Logs the rename event before opening the screen.
-            HikStat.onEvent(listener.activity, HikAction.DD_modifyName);
-            Intent intent = new Intent(listener.activity,
-                    ModifyDeviceNameActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DETECTOR_ID", listener.activity.detectorInfo.getDetectorSubSerial());
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", listener.activity.deviceInfo.getDeviceSerial());
-            // Request code 1 routes the rename result to the branch in onActivityResult that saves
-            // the new name.
-            listener.activity.startActivityForResult(intent, 1);
-            listener.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+            listener.openModifyName();
         } else if (id == R.id.associated_layout) {
             Intent intent = new Intent(listener.activity, DeviceSettingActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", listener.activity.deviceInfo.getDeviceSerial());
+            intent.putExtra(EXTRA_DEVICE_ID, listener.activity.deviceInfo.getDeviceSerial());
             listener.activity.startActivity(intent);
         } else if (id == R.id.bind_camera_layout) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_DETECTOR_link);
@@ -86,26 +85,9 @@
                 listener.activity.new GetConnectCameraTask().execute();
             }
         } else if (id == R.id.guard_layout) {
-            HikStat.onEvent(listener.activity, HikAction.ACTION_DETECTOR_defence_set);
-            Intent intent = new Intent(listener.activity,
-                    DetectorGuardSettingActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DETECTOR_ID", listener.activity.detectorInfo.getDetectorSubSerial());
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", listener.activity.deviceInfo.getDeviceSerial());
-            // Request code 2 makes onActivityResult reload the detector and redraw its guard and
-            // status views.
-            listener.activity.startActivityForResult(intent, 2);
+            listener.openGuardSetting();
         } else if (id == R.id.device_delete) {
-            // 如果设备不支持探测器删除
-            if (listener.activity.deviceInfo.getSupports().getSupportAddDelDetector() == 0) {
-                DetectorSettingActivity.showDeleteNotSupportToast(listener.activity, R.string.detector_delete_not_support);
-            } else {
-                // 删除
-                new AlertDialog.Builder(listener.activity)
-                        .setMessage(listener.activity.getString(R.string.detail_del_device_btn_tip))
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.certain, new DetectorSettingActivity$2$1(listener))
-                        .show();
-            }
+            listener.confirmDelete();
         }
     }
 
@@ -114,4 +96,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void openModifyName() {
+        // Logs the rename event before opening the screen.
+        HikStat.onEvent(activity, HikAction.DD_modifyName);
+        // The result goes to the branch in onActivityResult that saves the new name.
+        activity.startActivityForResult(newDetectorIntent(ModifyDeviceNameActivity.class), REQUEST_MODIFY_NAME);
+        activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+    }
+
+    private void openGuardSetting() {
+        HikStat.onEvent(activity, HikAction.ACTION_DETECTOR_defence_set);
+        // The result makes onActivityResult reload the detector and redraw its guard and status
+        // views.
+        activity.startActivityForResult(newDetectorIntent(DetectorGuardSettingActivity.class), REQUEST_GUARD_SETTING);
+    }
+
+    private void confirmDelete() {
+        // 如果设备不支持探测器删除
+        if (activity.deviceInfo.getSupports().getSupportAddDelDetector() == 0) {
+            DetectorSettingActivity.showDeleteNotSupportToast(activity, R.string.detector_delete_not_support);
+            return;
+        }
+        // 删除
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.detail_del_device_btn_tip))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.certain, new DetectorSettingActivity$2$1(this))
+                .show();
+    }
+
+    // Builds the intent for a screen that needs both the detector and its host device.
+    private Intent newDetectorIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_DETECTOR_ID, activity.detectorInfo.getDetectorSubSerial());
+        intent.putExtra(EXTRA_DEVICE_ID, activity.deviceInfo.getDeviceSerial());
+        return intent;
+    }
 }
